When unsubscribing fails, the profile screen relabels the action button with the subscribe text, even though the account is still subscribed. A request that gets no reply at all leaves the controls unrestored. After any failed subscribe or unsubscribe, the buttons and the no-disturb row should match the account's real state.

Both request methods share one pattern. On success they switch the controls to the new state. On a server error, meaning any code other than 2000000, they set a label and show the error state. On a null reply they only toast and show the error. In `unsubscribe`, the server-error branch keeps the more button visible, as its comment promises. But it sets the button text to `public_account_subscribe`, which is a subscribe label on an account that is still subscribed. The subclass's click handling probably opens the chat when `subscribed` is true, so the button would say "subscribe" but open the chat. That branch also never re-shows `subscribeRow`.

The null-reply branches in both methods restore nothing. After a null reply to an unsubscribe, the button keeps whatever it showed before. After a null reply to a subscribe, the button is not reset to the subscribe label as it is for a server error.

The fix stays within the existing failure branches. I want them to reproduce exactly what a successful request of the opposite kind would leave on screen. For unsubscribe, that means what `subscribe` sets on success: more button visible, `public_account_open_chat`, button visible, `subscribeRow` visible. For subscribe, it means the `public_account_episode_subscribe` label the server-error branch already uses. I considered refreshing the whole screen through `bindToolbar`. I rejected it because that also installs a new toolbar listener each call, and it does not touch the button label. I am not touching `subscribed` in any failure branch, because nothing changed on the server.

Example: an unsubscribe that returns code 5000 with msg "busy". Today the button reads the subscribe string and the no-disturb row keeps its current visibility. Afterwards the button reads the open-chat string and the row is visible. Example: a subscribe whose reply is null. Today the toast appears and the button keeps its old text. Afterwards it also reads `public_account_episode_subscribe` and is visible. The toasts, the messages and the error view state stay as they are. A test should drive each failure path, the server code and the null reply, for both requests. It should check the button text, the visibility of `subscribeRow` and the more button, and that `subscribed` is unchanged. The comment on the unsubscribe failure needs widening to cover the null case.

@@ -357,6 +357,10 @@
                                     setViewState(NGStateView.ViewState.ERROR, msg, 0);
                                 }
                             } else {
+                                // A missing reply leaves the account unsubscribed, so the
+                                // subscribe label is shown again just as for a server error.
+                                actionButton.setText(getString(R.string.public_account_episode_subscribe));
+                                actionButton.setVisibility(View.VISIBLE);
                                 ToastUtil3.showToast(R.string.request_failed_tip);
                                 setViewState(NGStateView.ViewState.ERROR, null, 0);
                             }
@@ -404,15 +408,22 @@
                                     }
                                 } else {
                                     // On failure the account is still shown as subscribed: the
-                                    // more button stays visible and the error state carries the
+                                    // more button and the no-disturb row stay visible, the button
+                                    // offers the chat again, and the error state carries the
                                     // server message.
                                     toolBar.setMoreVisible(true);
-                                    actionButton.setText(getString(R.string.public_account_subscribe));
+                                    actionButton.setText(getString(R.string.public_account_open_chat));
                                     actionButton.setVisibility(View.VISIBLE);
+                                    subscribeRow.setVisibility(View.VISIBLE);
                                     ToastUtil3.showToastMessage(msg);
                                     setViewState(NGStateView.ViewState.ERROR, msg, 0);
                                 }
                             } else {
+                                // A missing reply restores the same subscribed controls.
+                                toolBar.setMoreVisible(true);
+                                actionButton.setText(getString(R.string.public_account_open_chat));
+                                actionButton.setVisibility(View.VISIBLE);
+                                subscribeRow.setVisibility(View.VISIBLE);
                                 ToastUtil3.showToast(R.string.request_failed_tip);
                                 setViewState(NGStateView.ViewState.ERROR, null, 0);
                             }
